Pressing the verifications tab that is already on screen is recorded as a tab press, although nothing switches. Such a repeat press should send no analytics event, so that tab press figures count only real moves between tabs. Presses that change tab must be reported exactly as today.

trackTabPressed picks the event type from selectedTab and fills the section field from currentTab.subsection. It never compares the two, so a press on the tab already shown goes to trackingTool.track like any other. With selectedTab and currentTab both VERIFIED, the present lines send ProfileYourVerificationsTabPressed with section YOUR_VERIFICATIONS, an event that says the user went from a tab to itself. The file header describes these events as tab switches, so the record is misleading.

I want the check inside trackTabPressed, because this method already receives both tabs and is where the meaning of the event is defined. Leaving it to the screen would make every caller repeat the rule. Putting the condition into the when branches would duplicate it for each tab. An early return when selectedTab == currentTab keeps the when exhaustive without an else branch, so a new VerificationsTab value still has to be given an event before the code compiles.

With the new lines, VERIFIED pressed while on VERIFIED sends nothing, and so does AVAILABLE pressed while on AVAILABLE. AVAILABLE pressed while on VERIFIED still sends ProfileAvailableVerificationsTabPressed with section YOUR_VERIFICATIONS. The header says that every method builds one event and hands it on, which stops being true for this case, so it needs the exception spelled out, and the method's KDoc should state the rule as well. One thing still has to be checked at the call site: currentTab must be the tab shown before the press. If a caller updated its state first and then passed the new tab as both arguments, real switches would be dropped, although the section field would already be wrong in that situation.

A test should pin down that trackingTool.track is not called for either tab paired with itself, and that it is called once, with the expected event type and section, for each of the two real switches.

@@ -2,8 +2,9 @@
  * Records analytics for the verifications screen: certsy actions and dialogs, reverify presses,
  * section display and tab switches. Unlike the widget tracker it holds only TrackingTool, so each
  * call passes its own TrackingContext. Every method builds one event and hands it to
- * TrackingTool.track. Methods that take a widget type reduce it to its label, and methods that
- * take a tab reduce a VerificationsTab to its tracking subsection.
+ * TrackingTool.track, except that trackTabPressed sends nothing when the pressed tab is already
+ * the one shown. Methods that take a widget type reduce it to its label, and methods that take a
+ * tab reduce a VerificationsTab to its tracking subsection.
  */
 package profile.verifications
 
@@ -139,12 +140,19 @@
      * The event type follows the tab being selected, while its section field follows the tab
      * currently shown. For example, pressing AVAILABLE while on VERIFIED sends
      * ProfileAvailableVerificationsTabPressed with section YOUR_VERIFICATIONS.
+     *
+     * Pressing the tab that is already shown is not a switch, so it sends no event. currentTab
+     * must therefore be the tab shown before the press, not the one it leads to.
      */
     fun trackTabPressed(
         selectedTab: VerificationsTab,
         currentTab: VerificationsTab,
         trackingContext: TrackingContext
     ) {
+        if (selectedTab == currentTab) {
+            return
+        }
+
         // The when has no else branch, so a new VerificationsTab value must get an event here
         // before this compiles.
         trackingTool.track(
